One long mail test covers composing, replying, forwarding, a spam rule, moving to spam, deleting, searching and a failed send in a single run under one fixed account. If an early step fails, nothing after it is checked, and the unread counts and the spam rule it creates belong to an account that is not its own. Please make the spam rule and search, spam and deletion, and failed send checkable independently of the compose flow, each starting from a clean mailbox. Every existing check must survive, and the long scrolling test should keep working as it does.

The first test is one chain. It signs in under a fixed account, composes with a copy and an attachment, replies, forwards, adds a rule, moves mail to spam, deletes twice, searches and finally provokes a failed send. All of it runs inside one launched activity, so every step inherits whatever the previous one leaves on screen and on the server. A timeout at the attachment row means the failed-send notification is never looked at, although the two have nothing to do with each other.

The steps are tied together by data as well. The letter moved to spam is the reply that arrives during the thread section. The letter deleted from Sent is the forward from the section before the rule. The search looks for the letter the rule has moved. I cannot simply cut the method at its comments; each piece needs letters of its own, except where a dependency is the very thing being tested.

The fixed account is the other obstacle. The rule sends everything from one correspondent to spam, and nothing in the flow removes it. The stub server is shared, as the comment above the fresh login says, so the rule probably outlives the test. If I split the chain and keep the account, a rule test that happens to run first diverts the reply that the compose test waits for in the inbox. The result then depends on method order.

The scrolling test already shows the way out. It creates a user, gives that user an address, sends letters and signs in with the login followed by "-pass". I want every test to begin like that. Cleaning up the fixed account afterwards is the alternative, but it needs calls for removing rules and letters that these lines do not use, and it does not run reliably when a test stops halfway.

So I gather the account setup into one helper that returns the login, the token and the address together, and put signing in, opening mail and dismissing the first prompt into another. The helper keeps the login scheme. For a clock reading that ends in 1234567 the login is p1234567, the password p1234567-pass and the address the same login at the example domain. The scrolling test gets exactly these values today, and the other tests get the same form.

The unread label shows the difference best. Today the deletion step waits for "Входящие 1" to disappear. If the fixed account starts with one unread letter from elsewhere, the label reads "Входящие 2" where the test expects 1, and the wait runs out after 20 seconds. With a new mailbox holding two unread letters, the label starts at "Входящие 2", drops to "Входящие 1" once one letter is opened and sent to spam, and becomes plain "Входящие" after the other is deleted.

I divide the chain into four tests. Composing, replying in the thread and forwarding stay together, because the thread and the forward are built from the composed letter and separating them would only repeat the setup. The rule and the search form the second, since the search is there to find a letter in the spam folder and the rule is what puts it there. Spam and deletion form the third, and the failed send stands alone.

Spam and deletion need care. The comment on the Sent deletion says that re-reading the inbox after a move to spam must not overwrite the Sent list. That only means something if the move, the inbox deletion and the switch to Sent happen in one session and in that order. I therefore keep all three in one test and resist a neater split, which would quietly lose a regression check.

That test sends its letters before the app opens: two to the new mailbox and one from it. The scrolling test already relies on letters loaded this way, so it is a known starting point. Arrival while the app is open is still exercised by the reply in the compose test, where the inbox count of one is awaited after launch. I also wait for the body of the opened letter before using its menu, so that the move begins from a letter that has been displayed.

The forwarded letter currently shows up in Sent only as the start of the deletion step. Once the deletion uses another letter, that observation would disappear, so I move it to the end of the compose test: go back, visit the inbox, return to Sent and wait for the forward's subject. Visiting the inbox in between matters because the thread is opened from Sent, and tapping a folder that is already selected may not reload it.

The search keeps its conditions too. It is run today while Sent is selected, so the new test selects Sent after leaving the rules screen and only then types the subject. Clearing the field is now followed by a wait for the spam results to go away. The present code clears the field and moves on, which leaves its own comment about returning to the folder view unchecked.

A clean mailbox allows a few sharper checks. After the rule fires, and after the manual move, I assert that the letter is no longer in the inbox, because finding it in the spam folder does not tell a move from a copy. After the unread letter is deleted, I poll until the server's inbox is empty. I poll here since the label on screen could change before the server has answered; with a fixed account, expecting an empty folder would not be safe at all.

I read the owner's folders with the token of the session the app has just opened, as the long test does now. The token from account creation is used only for sending before sign-in, which is how the scrolling test uses it. Resetting the file provider roots stays with the compose test, the one that opens an attachment. The comment about closing the socket, the class description and the overview at the top all speak of the fixed account, so they need new wording.

The cost is more sign-ins and more activity launches, which I accept for failures that name the feature that broke. The login takes seven clock digits, so two of the five accounts could in principle collide, but that is five draws from ten million values and the scheme is already in use. What remains to be checked by running is that each test passes alone and in any order, and that the scrolling test still finds "Письмо 35" first and "Письмо 01" only after scrolling.

@@ -1,10 +1,10 @@
 /*
- * Runs the mail app as vera against the stub server's mail API, with gleb and boris sending and
- * reading through the mail helper using their tokens. The first test composes with a copy and an
- * attachment, replies in a thread, forwards, adds a spam rule, moves mail to spam, deletes,
- * searches and checks a failed send and its notification. The second test fills a new user's
- * mailbox with 35 letters and scrolls until the oldest loads. Every UI wait allows 20 s, and
- * mailbox state is confirmed by polling the folders through box and arrives.
+ * Runs the mail app against the stub server's mail API, as a new user in every test, with gleb and
+ * boris sending and reading through the mail helper using their tokens. One test composes with a
+ * copy and an attachment, replies in a thread and forwards. The others cover a spam rule together
+ * with search, moving to spam together with deleting, and a failed send with its notification. The
+ * last one fills the mailbox with 35 letters and scrolls until the oldest loads. Every UI wait
+ * allows 20 s, and mailbox state is confirmed by polling the folders through box and arrives.
  */
 package dev.fenlevio.app
 
@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The mail app as vera, with gleb and boris on the other side over HTTP (the mail stub, Basic auth). */
+/**
+ * The mail app as a new user with a mailbox of its own, with gleb and boris on the other side over
+ * HTTP (the mail stub, Basic auth).
+ */
 @RunWith(RobolectricTestRunner::class)
 class MailTest {
     @get:Rule val rule = appComposeRule()
@@ -78,13 +81,50 @@
         return box(token, folder).first { it.getString("subject") == subject }
     }
 
-    /** vera's socket closes with the test: left open, it would keep her online for the tests after. */
+    /**
+     * Long-clicks the first node with that text, which opens the menu of a letter's row.
+     */
+    private fun hold(t: String) { waitFor(m(t)); rule.onAllNodes(m(t))[0].performTouchInput { longClick() } }
+
+    /**
+     * Sends a letter through the mail API, past the app's own screens.
+     */
+    private fun send(token: String, to: String, subject: String, body: String) =
+        mail(token, "POST", "send", JSONObject().put("to", to).put("subject", subject).put("body", body))
+
+    /** The user the app runs as: a new account, so its folders, counts and rules start out empty. */
+    private class Owner(val login: String, val token: String) {
+        val email = "$login@example.org"
+    }
+
+    private fun newOwner(): Owner {
+        // "p" plus the last seven digits of the nanosecond clock gives a fresh login on the shared
+        // server.
+        val login = "p" + System.nanoTime().toString().takeLast(7)
+        val user = newStubUser(login)
+        // The address set here is what gives the account its own mailbox.
+        user.call("PATCH", "/api/v2/auth/profile", JSONObject().put("email", "$login@example.org"))
+        return Owner(login, user.token)
+    }
+
+    /**
+     * Signs the owner in, launches the app on mail, dismisses the first prompt and runs the block
+     * while the activity is open.
+     */
+    private fun openMail(owner: Owner, block: (ActivityScenario<MainActivity>) -> Unit) {
+        runBlocking { state.auth.login(owner.login, "${owner.login}-pass") }
+        state.pendingOpenApp.value = "mail"
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            tap("Позже")
+            block(scenario)
+        }
+    }
+
+    /** The owner's socket closes with the test: left open, it would keep that user online for the tests after. */
     @After fun closeSocket() = state.stopRealtime()
 
-    @Test fun composeReplyForwardRulesSpamDeleteSearchAndFailedSend() {
-        runBlocking { state.auth.login("vera", "vera-pass") }
-        // vera's own token, used to read her folders directly.
-        val me = state.session.accessToken
+    @Test fun composesWithCopyAndAttachmentRepliesInTheThreadAndForwards() {
+        val owner = newOwner()
         val gleb = StubUser("gleb"); val boris = StubUser("boris")
         val events = CopyOnWriteArrayList<JSONObject>()
         // gleb's socket collects events on another thread, hence the concurrent list.
@@ -92,10 +132,8 @@
         val n = System.nanoTime()
         val subject = "Отчёт $n"
         val src = File(ctx.filesDir, "report-$n.txt").apply { writeText("цифры $n") }
-        state.pendingOpenApp.value = "mail"
         resetFileProviderRoots()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            tap("Позже")
+        openMail(owner) { scenario ->
             // новое письмо с копией и вложением
             tap("+")
             // Fields 0, 1, 3 and 4 are filled; field 2 stays empty.
@@ -113,7 +151,7 @@
             rule.waitUntil(10_000) { events.any { it.optString("type") == "new_mail" && it.optString("subject") == subject } }
 
             // ответ gleb — тред из «Отправленных» открывается с обоими письмами; быстрый ответ
-            mail(gleb.token, "POST", "send", JSONObject().put("to", "vera@example.org").put("subject", "Re: $subject").put("body", "Ответ $n"))
+            send(gleb.token, owner.email, "Re: $subject", "Ответ $n")
             tap("Отправленные")
             // The inbox count of one marks gleb's reply as arrived before the thread is opened
             // from «Отправленные».
@@ -145,46 +183,80 @@
             assertTrue(arrives(boris.token, "INBOX", "Fwd: $subject").let { mail(boris.token, "GET", "messages/${it.getString("id")}?folder=INBOX") }
                 .getString("body_plain").contains("Текст $n"))
             tap("‹")
-
+            // The thread was opened from «Отправленные», so the folder is left and entered again to
+            // have its list read anew.
+            tap("Входящие", sub = true); tap("Отправленные"); waitFor(m("Fwd: $subject"))
+        }
+        socket.close(1000, null)
+    }
+
+    @Test fun aRuleMovesNewMailToSpamWhereSearchFindsIt() {
+        val owner = newOwner(); val gleb = StubUser("gleb")
+        val n = System.nanoTime()
+        openMail(owner) {
+            // The owner's own token, used to read the folders directly.
+            val me = state.session.accessToken
             // правило: письма от gleb — в «Спам»
             tap("Правила"); type(0, "gleb"); tap("Спам"); tap("Добавить правило")
             // The wait holds until the rule appears in the list with its condition and target
             // folder.
             waitFor(m("От содержит «gleb» → Спам"))
-            mail(gleb.token, "POST", "send", JSONObject().put("to", "vera@example.org").put("subject", "Правило $n").put("body", "в спам"))
-            // The rule is checked on the server: gleb's next letter lands in vera's Junk folder.
+            send(gleb.token, owner.email, "Правило $n", "в спам")
+            // The rule is checked on the server: gleb's next letter lands in the owner's Junk
+            // folder and leaves no copy in the inbox.
             arrives(me, "Junk", "Правило $n")
+            assertTrue(box(me, "INBOX").none { it.getString("subject") == "Правило $n" })
             tap("‹")
 
+            // поиск из другой папки
+            tap("Отправленные"); type(0, "Правило $n")
+            // Results are matched by the «Спам · » substring, which marks a hit from the spam
+            // folder.
+            waitFor(m("Спам · ", sub = true))
+            // Clearing the search field returns the list to the folder view, without the hit.
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
+            waitFor(m("Спам · ", sub = true), gone = true)
+        }
+    }
+
+    @Test fun mailMovesToSpamAndIsDeletedFromInboxAndSent() {
+        val owner = newOwner(); val gleb = StubUser("gleb"); val boris = StubUser("boris")
+        val n = System.nanoTime()
+        // Two unread letters in the inbox and one in Sent, all in place before the app opens.
+        send(gleb.token, owner.email, "Реклама $n", "Скидки $n")
+        send(boris.token, owner.email, "Лишнее $n", "—")
+        send(owner.token, "gleb@example.org", "Исходящее $n", "—")
+        openMail(owner) {
+            val me = state.session.accessToken
             // в спам из открытого письма
-            mail(boris.token, "POST", "send", JSONObject().put("to", "vera@example.org").put("subject", "Лишнее $n").put("body", "—"))
-            tap("Входящие", sub = true); tap("Re: $subject"); tap("⋮"); menu("В спам")
-            // Moving to spam from an open letter puts it in Junk on the server.
-            arrives(me, "Junk", "Re: $subject")
+            waitFor(m("Входящие 2")); tap("Реклама $n"); waitFor(m("Скидки $n"))
+            tap("⋮"); menu("В спам")
+            // Moving to spam from an open letter puts it in Junk on the server and takes it out of
+            // the inbox.
+            arrives(me, "Junk", "Реклама $n")
+            assertTrue(box(me, "INBOX").none { it.getString("subject") == "Реклама $n" })
 
             // удаление непрочитанного из меню строки снимает его со счётчика «Входящих»
-            waitFor(m("Входящие 1")); waitFor(m("Лишнее $n")); rule.onAllNodes(m("Лишнее $n"))[0].performTouchInput { longClick() }
+            waitFor(m("Входящие 1")); hold("Лишнее $n")
             menu("Удалить")
             // Deleting the unread letter removes the count, leaving only the plain «Входящие»
             // label.
             waitFor(m("Входящие 1"), gone = true); waitFor(m("Входящие"))
+            // Both letters are gone from the inbox on the server too.
+            rule.waitUntil(20_000) { box(me, "INBOX").isEmpty() }
 
             // удаление из меню строки; перечитывание «Входящих» после «В спам» список «Отправленных» уже не перезаписывает
-            tap("Отправленные"); waitFor(m("Fwd: $subject"))
-            rule.onAllNodes(m("Fwd: $subject"))[0].performTouchInput { longClick() }
+            tap("Отправленные"); hold("Исходящее $n")
             menu("Удалить")
-            waitFor(m("Fwd: $subject"), gone = true)
-            // The deletion is checked in vera's Sent folder on the server as well.
-            assertTrue(box(me, "Sent").none { it.getString("subject") == "Fwd: $subject" })
-
-            // поиск
-            type(0, "Правило $n")
-            // Results are matched by the «Спам · » substring, which marks a hit from the spam
-            // folder.
-            waitFor(m("Спам · ", sub = true))
-            // Clearing the search field returns the list to the folder view.
-            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
-
+            waitFor(m("Исходящее $n"), gone = true)
+            // The deletion is checked in the owner's Sent folder on the server as well.
+            assertTrue(box(me, "Sent").none { it.getString("subject") == "Исходящее $n" })
+        }
+    }
+
+    @Test fun aFailedSendShowsARowAndANotificationThatOpensMail() {
+        val n = System.nanoTime()
+        openMail(newOwner()) {
             // отправка с ошибкой сервера — строка «Не отправлено»
             tap("+"); type(0, "nobody$n@example.org"); type(3, "Сбой $n"); tap("Отправить")
             waitFor(m("Не отправлено: Адрес не найден: nobody$n@example.org"))
@@ -195,24 +267,17 @@
             // ✕ dismisses the failed row, and the wait holds until it is gone.
             tap("✕"); waitFor(m("Не отправлено", sub = true), gone = true)
         }
-        socket.close(1000, null)
     }
 
     @Test fun aMailboxOfMoreThanAPageShowsItsOldestMailAfterScrolling() {
-        // "p" plus the last seven digits of the nanosecond clock gives a fresh login on the shared
-        // server.
-        val login = "p" + System.nanoTime().toString().takeLast(7)
-        val me = newStubUser(login)
-        me.call("PATCH", "/api/v2/auth/profile", JSONObject().put("email", "$login@example.org"))   // свой ящик, 35 писем в нём
+        val owner = newOwner()   // свой ящик, 35 писем в нём
         // %02d gives «Письмо 01» to «Письмо 35», so the whole-text match on «Письмо 01» cannot hit
         // «Письмо 10» to «Письмо 19».
-        for (i in 1..35) mail(me.token, "POST", "send", JSONObject().put("to", "$login@example.org").put("subject", "Письмо %02d".format(i)).put("body", "—"))
-        runBlocking { state.auth.login(login, "$login-pass") }
-        state.pendingOpenApp.value = "mail"
-        ActivityScenario.launch(MainActivity::class.java).use {
+        for (i in 1..35) send(owner.token, owner.email, "Письмо %02d".format(i), "—")
+        openMail(owner) {
             // The test expects «Письмо 35» on the first page and «Письмо 01» only after more are
             // loaded.
-            tap("Позже"); waitFor(m("Письмо 35"))
+            waitFor(m("Письмо 35"))
             // первая страница — 30 писем; у её конца подгружается вторая
             rule.onNode(hasScrollToIndexAction()).performScrollToIndex(29)
             // Scrolling to index 34 throws until the list holds 35 rows; runCatching turns each
